The two clock checks in the timing probes give inconsistent verdicts. The "earlier" test and the "same millisecond" test each read the wall clock again. A first reading equal to the start followed by a second one millisecond later falls through to the "later" message. A clock that was set back during the equality test can also be reported as moving forward. Each check should judge one reading against its start. The direction should also be available as a value, both for a fresh sample and for two given readings, so callers and tests can use it without capturing printed output.

Both checkClockTrend and checkClockDelta store a first reading of System.currentTimeMillis in start. They then compare the clock with start twice, and each comparison reads the clock again. The less-than test uses the second reading and the equality test uses a third. The comment above the branches already admits this: with start = 500, a reading of 500 and then 501 falls through to the else branch. The three branches do not split one value three ways. They ask two separate questions about two different moments.

That has two consequences. Unless the clock is set back between them, the middle message, the one for "no time has passed", can only appear if two further readings both land in the same millisecond as start. That is rarer than it needs to be, and it depends on how long the first comparison takes. A backward jump can also be misreported. Take start = 500 with a second reading of 500, so the less-than test fails. If the wall clock is set back before the third reading and it comes out as 499, the equality test fails too and the else branch prints the "later" message for a clock that actually went backwards. The code never compares that backward reading against anything that could catch it.

The fix I want takes exactly one reading after start and classifies it once. That reading is either below start, equal to it, or above it, and exactly one of those holds. With a single value the three messages become a true partition and no gap remains between the tests.

I also want the classification as a result callers can use. Today the only output is a line on standard output whose text comes from StringDecoder.decode. A caller that wants to act on the direction, or a test that wants to check it, would have to capture System.out and compare against decoded text. I will not rely on the content of those messages. So I am adding a small public enum with three constants, BACKWARD, STEADY and FORWARD, nested in the class next to the probes that use it.

The comparison itself goes into a static classifyClock(long start, long now). It keeps the order of the existing checks: less-than first, then equality, then everything else. The method is plain arithmetic on its two arguments, so a test can pass fixed values and get a deterministic answer without depending on the real clock. On top of it, an instance method sampleClockTrend takes the two readings one after the other and hands them to classifyClock. It is an instance method because the existing clock checks are instance methods, and I want the sampling to sit beside them in the same form.

The two check methods then switch on sampleClockTrend(). BACKWARD prints the first decoded line, the one the less-than branch prints today. STEADY prints the second, and the default case prints the third. Each branch keeps its StringDecoder.decode call exactly as it stands now, with the same empty byte arrays. Each message is still decoded fresh on every call and only in the branch that is taken. So which text belongs to which outcome does not change; only the decision about which outcome occurred becomes consistent.

I use a switch over the enum rather than an if chain comparing against constants. The enum constants cannot be null here, since sampleClockTrend always returns one of the three from classifyClock. With a switch, each message sits visibly next to the outcome it belongs to. I make the third case the default so the compiler has no path without a print, which matches today's else branch that catches everything not caught above it.

I considered just adding a local long now to each method and leaving the if chain inline. That would fix the double read, but the logic would still be written out twice, and neither copy could be tested without the real clock. checkClockDelta's comment already says it has the same logic as checkClockTrend, with its own readings. After this change that stays true in a stronger sense: both call the same sampler, and each call still takes its own fresh readings, so neither method shares state with the other. The class still has no fields.

Worked examples, using the numbers from the existing comment. With start = 500, present code: the less-than test reads 500 and fails, the equality test reads 501 and fails, so the third message prints. New code: the single later reading is 500, classifyClock(500, 500) returns STEADY, and the second message prints. If the single reading is 501, classifyClock(500, 501) returns FORWARD and the third message prints, as it would today for any pair of readings that both exceed start. For a clock set back, classifyClock(500, 499) returns BACKWARD and the first message prints. Under the present lines that same 499 would only be caught if it were the second reading, not the third.

Callers will notice two things. First, the second message now prints whenever the one later reading matches start. That is more often than before, and it is the intended meaning of that branch. Second, the class gains new public members: the enum, the static classifier and the instance sampler. Nothing existing is renamed or removed. checkClockTrend and checkClockDelta keep their signatures, stay void, and still print exactly one line per call. The raise, print, idle and date methods are untouched.

Some comments have to change with the code. The comment inside checkClockTrend describes the re-reading of the clock and the 500/501 fall-through, and that description would become false. It gets replaced by one that explains the single reading, with the same 500 example. The method's javadoc no longer talks about "later readings" in the plural. checkClockDelta's javadoc still says it shares checkClockTrend's logic with its own readings, which is still accurate, so it only gains a note that both go through the sampler. The file header lists the kinds of helpers, and it gets the classifier added. Its wording about clock checks printing one of three decoded messages stays true.

For tests, classifyClock is the part to pin down exactly, because it needs no clock. Equal arguments should give STEADY, a later value below start should give BACKWARD, and a larger later value should give FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should still compare correctly, since the method compares and never subtracts, so nothing can overflow. For sampleClockTrend, a test can only assert that the result is never null and is one of the three constants. On a machine whose clock is not being adjusted it should not be BACKWARD, but a test should not insist on that.

I leave System.currentTimeMillis as the time source rather than switching to nanoTime. The checks are explicitly about the wall clock, including it being set back. nanoTime is monotonic by design and would make the BACKWARD case impossible, which would quietly change what the first message means.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of stateless helpers as ProbeSuite: methods that always throw a decoded
  * message inside a RuntimeException, clock checks that print one of three decoded messages, static
- * one-line printers, current-time getters, and ten-step empty loops. With no fields, calls are
+ * one-line printers, current-time getters, and ten-step empty loops. The clock checks rest on a
+ * classifier that callers can also use directly, either on a fresh pair of readings or on two
+ * readings they supply, to get the direction as a value. With no fields, calls are
  * independent and need no set order. Every message comes from StringDecoder.decode, called again
  * on each use.
  */
@@ -13,6 +15,32 @@
 
 public class ProbeSuiteTwo {
   /**
+   * Direction of the wall clock between two readings, as judged by the clock checks.
+   */
+  public enum ClockTrend {
+    /** The later reading is below the first; the wall clock was set back in between. */
+    BACKWARD,
+    /** Both readings fall in the same millisecond. */
+    STEADY,
+    /** The later reading is above the first. */
+    FORWARD
+  }
+
+  /**
+   * Compares a later reading with an earlier one. Pure comparison of the two values, with no
+   * subtraction, so the result does not depend on when it is called and cannot overflow.
+   */
+  public static ClockTrend classifyClock(long start, long now) {
+    if (now < start) {
+      return ClockTrend.BACKWARD;
+    }
+    if (now == start) {
+      return ClockTrend.STEADY;
+    }
+    return ClockTrend.FORWARD;
+  }
+
+  /**
    * Never returns normally: the checked Exception is caught and rethrown as a RuntimeException
    * whose cause carries the decoded text, so callers need no throws clause.
    */
@@ -37,19 +65,23 @@
   }
 
   /**
-   * Picks which decoded line to print by comparing later readings of currentTimeMillis with start.
+   * Picks which decoded line to print from a single later reading of currentTimeMillis compared
+   * with start, so all three branches judge the same value.
    */
   public void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    // The less-than case happens only when the wall clock is set back between readings; the
-    // equality test below reads the clock again, so with start = 500, a reading of 500 then 501
-    // falls through to the else branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // One reading decides the branch: with start = 500, a reading of 500 prints the equality line
+    // even if the clock moves on right after, and the less-than line appears only when the wall
+    // clock is set back between the two readings.
+    switch (sampleClockTrend()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
@@ -86,16 +118,19 @@
   }
 
   /**
-   * Same logic as checkClockTrend, with its own readings.
+   * Same logic as checkClockTrend, with its own readings; both go through sampleClockTrend.
    */
   public void checkClockDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    switch (sampleClockTrend()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
@@ -236,4 +271,14 @@
     return new Date();
   }
 
+  /**
+   * Takes two readings of currentTimeMillis, one right after the other, and classifies the second
+   * against the first. Each call takes fresh readings and never returns null.
+   */
+  public ClockTrend sampleClockTrend() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classifyClock(start, now);
+  }
+
 }
